A new universe hands its single starting unit to the first subpart of the first top-level part. That only works for one scaffold shape. If the first top-level element is a leaf, or its first child is a nested group, or an empty group comes before any leaf, setup either crashes with an unhelpful index error or gives the unit to a group instead of a buildable part. The starting unit should always go to the first leaf in the scaffold's depth-first order, wherever it sits. A scaffold with no leaf at all should fail with a clear message that says what is wrong.

Right now `createBlankUniverse` builds the whole part tree through `processElements` and then runs `newUniverse.get(0).getSubparts().get(0).setCount(1)`. The comment above that call states the assumption: the first top-level element must be a group with at least one subpart, or `get` throws `IndexOutOfBoundsException`. The rest of the class does not need that shape. `processElements` handles leaves and groups at any depth and in any order. It treats a null `subParts` as a leaf and recurses into everything else. The starting-unit line is the only place where the scaffold's layout is hard-coded.

Under the current line, several shapes that the builder accepts go wrong. If the first top-level element is a leaf, the code calls `getSubparts()` on a leaf part. Depending on what the subclass returns there, that is probably a null dereference or an empty list, and either way setup dies. If the first top-level element is a group whose first child is itself a group, the count of 1 lands on that inner group rather than on something the player can build. If the first group has an empty `subParts` array, the second `get(0)` fails even when later elements hold plenty of leaves.

The intent behind the line seems clear. The player should start the game owning one unit of the very first buildable thing. "First" already has a precise meaning in this class: `processElements` walks the schema depth-first, in order, and that walk also decides the cost levels. So the starting part should be the first leaf created in that walk.

One way to find it is to walk the finished part tree afterwards and descend through `getSubparts()` until reaching something without children. I don't want that. What a leaf part returns from `getSubparts()` is up to the subclass factories, and it is probably null or an empty list, but that would have to be checked for each implementation. An empty group and a leaf would also look the same from the outside. The schema is the only reliable source for telling leaves from groups, through `subParts == null`, and that knowledge is only at hand inside `processElements`.

So I'll record leaves as they are built. `createBlankUniverse` creates a list, `leavesInBuildOrder`, and passes it into `processElements`. The recursive call for groups passes the same list down, and every leaf is appended right next to `parts.add(subPart)`. This is the same sharing pattern the method already uses for `elementLevelsPerIncome`, so it fits the existing style. Because the append happens in the leaf branch only, groups can never end up in the list. Because the list is shared across recursion levels, its order is exactly the depth-first build order. The method is private, so adding a parameter affects no other file.

Picking the part and handling the failure case go into a small private method, `findStartingPart`. It takes the scaffold tree and the collected leaves, returns the first leaf, and throws `IllegalStateException` when there is none. I'll make the message tell two cases apart. A scaffold with no elements at all gets "Scaffold tree has no elements to build a universe from". A scaffold that has elements but only groups gets a message that includes the number of top-level elements, so whoever is editing the schema can see that groups exist but none of them hold a leaf. An index error coming from deep inside list access says none of that.

Some examples of what changes. Take a scaffold with one top-level group A holding leaves w1 and w2, both earning wood. Today w1 gets count 1. With the new code, `leavesInBuildOrder` is [w1, w2], so w1 gets count 1 again. That is the common case, and it stays exactly as it is. Now take a top-level group A holding group B, which holds leaf x. Today B gets count 1. With the new code, x gets it, because x is the first leaf appended. A scaffold whose first top-level element is leaf y currently calls `getSubparts()` on y. With the new code it starts with y. A scaffold made only of a group with an empty `subParts` array currently throws `IndexOutOfBoundsException`. With the new code it throws `IllegalStateException` with the element count in the message.

That second example is a change a caller could notice: a scaffold that previously "worked" by giving a count to a nested group now gives it to that group's first leaf instead. I think that is the behaviour the original line meant all along, since a count on a group part is probably meaningless. I'll say so in the comments so it doesn't look accidental. The public signature of `createBlankUniverse` stays the same, and it still returns the same top-level list, so `PlayerLogic` calls it exactly as before and gets the same tree back.

Cost levels and initial constructions must not be affected. The leaf is appended after `createSubPart` and after the level increment, and nothing reads the list during the walk, so each leaf's `costLevels` and `initiallyConstructed` come out exactly as before. The count is still applied after the whole tree is built, to a part that `createSubPart` already created with count 1. That keeps the old order of operations as well: factory first, then `setCount`.

Some comments become wrong and need fixing. The header says the first subpart of the first top-level part gets a count of 1. It now needs to describe the first leaf of the depth-first walk and the rejection of leafless scaffolds. The comment above the old `get(0)` chain goes away along with the chain. The javadoc on `createSubPart` says the count is overwritten "for the very first leaf only". That was never quite true before, and now it is, so I'll reword it to say it is the first leaf built, wherever it sits. The recursion comment should mention that the leaf list is shared just like the map.

An edge case I'm leaving alone is an empty `resources` array, where `universeTree.resources[0]` fails before any of this code runs. That is about the base resource, not the starting part, and it belongs in a separate change. A null `elements` array also fails in the for-loop before `findStartingPart` is reached, so `findStartingPart` can safely read `elements.length`.

Tests with a stub subclass should pin down these cases: the plain group-with-leaves scaffold still starts on its first leaf; a nested group starts on the inner leaf and the group's count is left alone; a top-level leaf starts itself; an empty group followed by a group with a leaf starts on that leaf; and an all-groups or empty scaffold throws `IllegalStateException` with the matching message. A further test should check that cost levels are unchanged for a two-wood-leaf scaffold, with wood:2 on the second leaf.

@@ -3,8 +3,9 @@
  * the concrete group and leaf objects through the two abstract factories. createBlankUniverse
  * walks the schema elements depth-first, in order, and shares one map that counts the leaves seen
  * so far per income resource. Each leaf's cost levels therefore reflect the leaves built before
- * it. After the tree is built, the first subpart of the first top-level part is given a count of
- * 1.
+ * it. After the tree is built, the first leaf met in that same depth-first walk is given a count
+ * of 1, wherever it sits in the tree; groups never receive the starting count. A scaffold that
+ * yields no leaf at all is rejected with an IllegalStateException.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -34,17 +35,37 @@
     public ArrayList<IUniversePart> createBlankUniverse(IExpansionValuesProvider expansionValues){
         ScaffoldTreeModel universeTree = schemaProvider.getScaffoldTree();
         HashMap<String, Integer> elementLevelsPerIncome = new HashMap<String, Integer>();
+        // Every leaf is also collected here in the order it is built, which is the same
+        // depth-first order that decides the cost levels. Only leaves are added, never groups.
+        ArrayList<IUniversePart> leavesInBuildOrder = new ArrayList<IUniversePart>();
         // The first entry of the scaffold's resource order is the base resource; the levels map
         // starts empty and is shared by every recursion level, so element order decides each
         // part's cost levels.
-        ArrayList<IUniversePart> newUniverse = processElements(universeTree.elements, universeTree.resources[0], elementLevelsPerIncome);
-        // Requires the first top-level element to be a group with at least one subpart, or get
-        // throws IndexOutOfBoundsException.
-        newUniverse.get(0).getSubparts().get(0).setCount(1);
+        ArrayList<IUniversePart> newUniverse = processElements(universeTree.elements, universeTree.resources[0], elementLevelsPerIncome, leavesInBuildOrder);
+        // The universe starts with one unit of the first leaf, whether it is a top-level element,
+        // nested in several groups, or preceded by groups without subparts.
+        IUniversePart startingPart = findStartingPart(universeTree, leavesInBuildOrder);
+        startingPart.setCount(1);
         return newUniverse;
     }
 
-    private ArrayList<IUniversePart> processElements(TreeSchemaModel[] elementModels, String baseResource, HashMap<String, Integer> elementLevelsPerIncome){
+    /**
+     * Returns the first leaf built during the depth-first walk. Throws IllegalStateException when
+     * the scaffold has no elements, or has elements but only groups and therefore no leaf to start
+     * the universe with.
+     */
+    private IUniversePart findStartingPart(ScaffoldTreeModel universeTree, ArrayList<IUniversePart> leavesInBuildOrder){
+        if (leavesInBuildOrder.isEmpty()){
+            if (universeTree.elements.length == 0){
+                throw new IllegalStateException("Scaffold tree has no elements to build a universe from");
+            }
+            throw new IllegalStateException("Scaffold tree has " + universeTree.elements.length
+                    + " top-level elements but no leaf part to start the universe with");
+        }
+        return leavesInBuildOrder.get(0);
+    }
+
+    private ArrayList<IUniversePart> processElements(TreeSchemaModel[] elementModels, String baseResource, HashMap<String, Integer> elementLevelsPerIncome, ArrayList<IUniversePart> leavesInBuildOrder){
         ArrayList<IUniversePart> parts = new ArrayList<IUniversePart>();
         for (TreeSchemaModel elementModel : elementModels)
         {
@@ -94,10 +115,14 @@
                     elementLevelsPerIncome.put(elementModel.incomeResourceSet, value+1);
                 }
                 parts.add(subPart);
+                // Recorded after creation and level bookkeeping, so collecting leaves changes
+                // neither cost levels nor initial constructions.
+                leavesInBuildOrder.add(subPart);
             }
             else{
-                // Groups pass the same map down and never change it themselves.
-                ArrayList<IUniversePart> subParts = processElements(elementModel.subParts, baseResource, elementLevelsPerIncome);
+                // Groups pass the same map and the same leaf list down and never change either
+                // themselves.
+                ArrayList<IUniversePart> subParts = processElements(elementModel.subParts, baseResource, elementLevelsPerIncome, leavesInBuildOrder);
                 IUniversePart part = createGroupPart(elementModel.resourceSet, elementModel.incomeResourceSet, false, subParts);
                 parts.add(part);
             }
@@ -110,8 +135,8 @@
      */
     protected abstract IUniversePart createGroupPart(String resourceSet, String incomeResourceSet, boolean buyable, ArrayList<IUniversePart> subParts);
     /**
-     * Leaf parts are created with count 1 and not buyable; count is overwritten later for the very
-     * first leaf only.
+     * Leaf parts are created with count 1 and not buyable; count is overwritten later only for the
+     * first leaf built in the depth-first walk, wherever it sits in the tree.
      */
     protected abstract IUniversePart createSubPart(String resourceSet, String incomeResourceSet, int count, boolean buyable, HashMap<String, Integer> costLevels, boolean constructed);
 
